In a drop's gallery, a video page shows the same play icon on a blank card whether its preview picture is still loading or has failed, so a slow connection looks like a broken video. An entry with neither an image nor a video draws nothing at all, which leaves a hole between its neighbours. Video pages should show that the preview is loading and stop showing it once loading succeeds or fails, with the play icon visible throughout. An entry without media should still appear as an empty card of the usual size and shape.

The page content chooses between two branches. If the entry has an image fragment, it draws a card around AsyncImageWithStates. If it has only a video fragment, it draws a card with the same modifiers and shape around a Box that holds the preview picture and a play icon. There is no branch for an entry that has neither fragment, so the function then returns without emitting anything.

The video branch hands its URL to AsyncImage and never asks how the load went. The play icon is drawn unconditionally on top, so while the picture loads the user sees the icon on the card's plain background. If the load fails, the user sees exactly the same thing. Preparing a preview for a video URL is probably slower than loading an ordinary image, so the ambiguous state can last long enough to be noticed.

The missing third branch is a layout problem as well as a visual one. Both existing cards are 256 dp tall and fill the width, but a page that emits nothing has no height of its own. The pager calls DropFeedItemPageContent(gallery)(this, page) for each page, so it probably has an empty slot to show there, and its height may even shrink if nothing else fixes it. I would have to check the pager to be sure about the height, but a page with no content is wrong either way.

For the loading state I keep one boolean, pictureLoading, inside the video card. AsyncImage already offers onLoading, onSuccess and onError callbacks, so the state follows the real request. Starting it at true is right because a freshly composed video page has no picture yet. If the same page later receives a different URL, onLoading sets it back to true, so I do not need to key the remembered value on the URL.

Success and failure both clear the flag. Clearing it only on success would leave an endless spinner on a preview that can never load, which is worse than today's behaviour. After a failure the page shows the play icon on the plain card, as it does now. The difference is that this look now means loading has ended, because a page that is still loading carries a ring as well.

I considered swapping the play icon for a spinner during loading, and decided against it. The icon is what tells the user that the page is a video, and that is known before any picture arrives. So the icon stays, and the indicator goes around it. The icon is 48 dp and the ring is 64 dp, both centered in the Box, which leaves 8 dp on each side for the stroke and a small gap. The ring takes the same onSurfaceVariant color as the icon, so the two read as one element.

Another option is to route the video URL through AsyncImageWithStates, as the image branch does. That would tie the video page to whatever that component does with its states, and I would still have to coordinate the ring with an icon that lives outside it. Direct callbacks on the AsyncImage call are simpler and leave the way the picture is loaded alone. Image pages are outside this change: they keep the same call inside the same card.

The entry without media needs the same card a third time. Copying the height, the animateContentSize call and the top-only corner shape once more would give three places to keep in step, so I move the card into a private composable, GalleryPageCard, and use it in all three branches. Its content parameter has ColumnScope as receiver, the same type that Card itself takes, so the existing bodies move over unchanged. It stays inside the class because nothing else needs it, and the constructor and the invoke signature remain as the pager uses them.

Take a gallery of three entries: an image, an entry with no fragments, and a video. For page 1 the present conditions are both false, so nothing is drawn. With the new else branch, page 1 is an empty card 256 dp tall with the same rounded top corners as its neighbours. For page 2 the present code shows the play icon immediately and says nothing about the load. Under the new code pictureLoading is true at first, so the icon sits inside a ring. When onSuccess fires, the ring goes and the icon is left over the picture. If onError fires instead, the ring goes too and the icon is left on the plain card.

A few edge cases follow from this. A picture that comes from a cache may still show the ring for a very short moment, which I accept rather than adding a delay. The progress indicator also carries progress semantics, so a screen reader can probably tell that the page is busy. The file's header comment says that an entry with neither fragment leaves the page empty, and that becomes false, so it has to describe the bare card and the ring.

A Compose test should pin down the two outcomes that are easy to break. The first is that an entry without fragments produces a node 256 dp tall. The second is that the progress indicator exists while a video preview is pending and is gone after both a successful and a failed load. The failure case matters most, because forgetting onError would leave a ring that spins forever. A check that the play icon is present in all three states would guard the decision to keep it.

@@ -2,14 +2,16 @@
  * Renders one pager page of a drop's gallery as a full-width card, 256 dp tall, with only its top
  * corners rounded by radius_container. When the entry at the page index has an image fragment, it
  * is drawn as a cropped image. Otherwise, when it has a video fragment, that fragment's URL is
- * loaded as a cropped picture with a tinted 48 dp play icon centered over it. An entry with
- * neither fragment leaves the page empty.
+ * loaded as a cropped picture with a tinted 48 dp play icon centered over it, and a progress ring
+ * circles the icon until the load succeeds or fails. An entry with neither fragment shows the
+ * bare card.
  */
 package com.talrivan.walby.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,15 +46,7 @@
         // The image fragment takes precedence, so a video fragment is only used when no image
         // fragment is set.
         if (image.imageFragment != null) {
-            androidx.compose.material3.Card(
-                Modifier
-                    .fillMaxWidth()
-                    .height(256.dp)
-                    .animateContentSize(),
-                shape = RoundedCornerShape(
-                    topStart = radius_container, topEnd = radius_container
-                ),
-            ) {
+            GalleryPageCard {
                 image.imageFragment?.let {
                     AsyncImageWithStates(
                         modifier = Modifier.fillMaxSize(),
@@ -60,15 +58,10 @@
                 }
             }
         } else if (image.videoFragment != null) {
-            androidx.compose.material3.Card(
-                Modifier
-                    .fillMaxWidth()
-                    .height(256.dp)
-                    .animateContentSize(),
-                shape = RoundedCornerShape(
-                    topStart = radius_container, topEnd = radius_container
-                ),
-            ) {
+            GalleryPageCard {
+                // Starts as true because no picture is there yet. AsyncImage's callbacks below keep
+                // it up to date, also when this page gets another url.
+                var pictureLoading by remember { mutableStateOf(true) }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -82,7 +75,10 @@
                         Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(20.dp)),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onLoading = { pictureLoading = true },
+                        onSuccess = { pictureLoading = false },
+                        onError = { pictureLoading = false }
                     )
                     // This is declared after the picture in the Box, so it draws over it, tinted
                     // with the theme's onSurfaceVariant color.
@@ -94,8 +90,36 @@
                             .size(48.dp),
                         colorFilter = ColorFilter.tint(WalbyTheme.colors.onSurfaceVariant)
                     )
+                    if (pictureLoading) {
+                        // The ring is larger than the icon, so it circles the icon without
+                        // covering it.
+                        androidx.compose.material3.CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(64.dp),
+                            color = WalbyTheme.colors.onSurfaceVariant
+                        )
+                    }
                 }
             }
+        } else {
+            // There is nothing to draw, but the page keeps the size and shape of its neighbours.
+            GalleryPageCard {}
         }
     }
+
+    // The card that every page shares, whatever the entry holds.
+    @Composable
+    private fun GalleryPageCard(content: @Composable ColumnScope.() -> Unit) {
+        androidx.compose.material3.Card(
+            Modifier
+                .fillMaxWidth()
+                .height(256.dp)
+                .animateContentSize(),
+            shape = RoundedCornerShape(
+                topStart = radius_container, topEnd = radius_container
+            ),
+            content = content
+        )
+    }
 }
